The history list on the live home page is always laid out as a two-column grid, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell is stretched across half the screen, so very few topics are visible at once.

The grid should use more columns when there is room, up to four, and follow a window width change while the page is open without losing its content. Ordinary phones in portrait must keep their two columns.

The history list picks its layout manager once, in the block that configures `binding.recyclerView`. When `singleColumn` is true it calls `it.linear()`, and otherwise it calls `it.grid(2)`. Since `singleColumn` is a lazy value that always yields false, the grid branch is the one that runs, and the literal 2 decides the column count on every device.

Nothing in that call looks at the available width. The two columns therefore share whatever space the window offers. On an upright phone this gives cells of a sensible size, but as the window grows, the cells grow with it instead of making room for more topics. The weakness is the fixed literal, not the choice of a grid.

Take a phone in portrait with a window 411 dp wide. Today `grid(2)` gives two cells of roughly 205 dp, ignoring any padding. Now take an 840 dp window, which is plausible for a tablet or a phone in landscape. The same call still gives two cells, each about 420 dp wide, so a single topic takes the space that two could use comfortably.

I want to derive the count from a minimum cell width. With 180 dp as that minimum, integer division gives 411 / 180 = 2, so the portrait phone keeps its present layout. For 840 dp the division gives 4, and each cell is about 210 dp wide, which is close to the size the item already has on the phone. The item layout should therefore need no variant of its own, although I would still look at it on a real wide screen.

The result needs a lower and an upper bound. Below 360 dp the division would give 1, and at 0, which is the value Android uses for an undefined `screenWidthDp`, it would give 0, which is not a valid span count. Clamping to at least 2 solves both cases and preserves today's layout on narrow devices. Someone in a very narrow split-screen window keeps two small columns, exactly as now.

The upper bound is 4. `pageSize` is 10, and that is probably the number of topics one load brings in. Ten items in four columns make three rows, the last one half filled, whereas seven columns on a 1280 dp window would make barely more than one full row. Capping at 4 leaves cells of 320 dp on such a window, which is wide but still clearly better than the 640 dp that two columns give.

There is already a field called `spanCount` with the value 3, and it is tempting to use it for the grid. Its comment says that it is passed to `loadPageData` alongside the page number and that the grid does not use it. It is a request parameter, so tying it to the window width would change what the page asks the view model for. I leave its value alone and only correct the comment, because the statement that the grid is built with 2 columns stops being true.

Another route would be to put the column count in a resource with width qualifiers. That is a reasonable Android idiom, but it would spread one small rule over several resource files and would hide the relation between cell width and count. A small calculation next to the fragment is easier to read and can be tested with plain integers. It also works on the `Configuration` that is handed to the fragment when the window changes.

For the width itself I use `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. The view has probably not been laid out yet when its layout manager is chosen, so its width would be 0 and I would have to postpone the setup. `screenWidthDp` is available immediately, and in split-screen mode it describes the window the app has, not the whole display. It would overestimate the space if the list were placed beside another pane, but the 2 to 4 range keeps such an error small.

Choosing the count at setup is enough when a rotation recreates the activity, because a new view then goes through the same setup. If the host activity handles size changes itself, the view survives and the grid would keep its old count. Whether the host does so still has to be checked, but the fragment should be right in either case. I therefore override `onConfigurationChanged` and set the span count from `newConfig`.

In that override I change `spanCount` on the existing `GridLayoutManager` and do not call `grid` again. A second call would install a fresh layout manager, which would start at the top of the list. Updating the property only asks for a new layout pass, so the models stay in the adapter and the list stays near the topic the user was looking at. The safe cast to `GridLayoutManager` also covers the linear branch, where there is no span count to change.

A configuration change can reach a fragment that has no view at that moment, for example one that is added but whose view has been destroyed. Touching `binding` then would be risky, so the override returns early when `view` is null. Nothing is lost by that, because the next view computes its columns from the current configuration during setup.

Callers are not affected. `LiveHomeFragment` creates this page through `newInstance()` without arguments, and a test does the same, so that function keeps its signature. I place the calculation in the companion object and make it `internal`, so that a unit test in the same module can call it without a running activity. The three limits stay private constants, since nobody else needs them.

A test should pin down the boundaries rather than typical widths. Widths of 0 and 360 give 2, 539 still gives 2, and 540 is the first width that gives 3. Likewise 719 gives 3 and 720 gives 4, and 1280 stays at 4 because of the cap. By hand I would also rotate a device with the list scrolled down and confirm that the same topics remain on screen, once with the activity recreated and once with it handling the change itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a live home page with a link input, a QR scan entry, a banner pager of hot recommendations
- * and a paged two-column list of history topics. initData asks HomeViewModel for feed and page
+ * and a paged grid of history topics, whose column count (2 to 4) follows the window width and is
+ * updated in onConfigurationChanged. initData asks HomeViewModel for feed and page
  * data and then collects three flows. hotTopicsFlow fills the banner adapter, historyTopicsFlow
  * replaces or appends list items depending on currentPage, and pageStyleState restarts the banner
  * auto-scroll. Auto-scroll is one coroutine job kept in autoScrollJob; it is started on onStart,
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -69,14 +72,14 @@
     private val pageSize: Int = 10
 
     /**
-     * Chooses between a linear single-column list and a 2-column grid; because it is false, the
-     * grid layout and the double-column item binding are the ones used.
+     * Chooses between a linear single-column list and a grid with at least 2 columns; because it
+     * is false, the grid layout and the double-column item binding are the ones used.
      */
     private val singleColumn: Boolean by lazy { false }
 
     /**
-     * Passed to loadPageData alongside the page number; the history grid itself is built with 2
-     * columns, not with this value.
+     * Passed to loadPageData alongside the page number; the history grid itself takes its column
+     * count from historyColumnsFor, not from this value.
      */
     private val spanCount = 3
 
@@ -239,14 +242,14 @@
 
         //列表
         binding.recyclerView.let {
-            // linear() or grid(2) sets the layout manager and returns the same RecyclerView, and
+            // linear() or grid() sets the layout manager and returns the same RecyclerView, and
             // setup then attaches the item adapter to it.
             val orientation = if (singleColumn) {
                 // 线性布局
                 it.linear()
             } else {
-                // 网格布局
-                it.grid(2)
+                // 网格布局，列数随窗口宽度变化
+                it.grid(historyColumnsFor(resources.configuration.screenWidthDp))
             }
             // 下面是通用配置，线性布局和网格布局都会执行
             orientation.setup {
@@ -395,6 +398,32 @@
     }
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a history cell should get before a column is dropped.
+         */
+        private const val HISTORY_ITEM_MIN_WIDTH_DP = 180
+
+        /**
+         * Lower bound of the history grid, used on ordinary phones in portrait and whenever the
+         * window width is undefined (0).
+         */
+        private const val HISTORY_MIN_COLUMNS = 2
+
+        /**
+         * Upper bound of the history grid, so that one page of topics still fills several rows on
+         * very wide windows.
+         */
+        private const val HISTORY_MAX_COLUMNS = 4
+
+        /**
+         * Number of history columns for a window of the given width in dp. For example, 411 gives
+         * 2, 600 gives 3, and everything from 720 upwards gives 4.
+         */
+        internal fun historyColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / HISTORY_ITEM_MIN_WIDTH_DP)
+                .coerceIn(HISTORY_MIN_COLUMNS, HISTORY_MAX_COLUMNS)
+        }
+
         fun newInstance(): LiveHomeStyles4Fragment {
             return LiveHomeStyles4Fragment()
         }
@@ -416,6 +445,20 @@
         super.onDestroyView()
         // Removes the same lazy callback instance that initView registered on the pager.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the size change itself; after a
+     * recreation initView picks the column count instead. The existing layout manager is updated
+     * rather than replaced, so the list keeps its models and its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next initView reads the new width.
+        if (view == null) return
+        // The cast yields null for the linear single-column list, which has no span count.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = historyColumnsFor(newConfig.screenWidthDp)
     }
 
     override fun onStart() {
